On the process-comparison screen, the first tap on Photosynthesis or Respiration shows the chosen circle panel properly. Once the user switches between the two, the panel that grows in stays marked as invisible, because the only place its visibility is touched is when it is hidden. It still appears on screen, but only because its finished grow animation stays attached to it. Anything that clears that animation makes the panel vanish, and it reports itself as hidden in the meantime. Choosing a process should always leave its panel properly shown and the other one hidden, however often the user switches.

In onClick, each case does the same five things with the roles swapped. It stops the narration, paints the tapped button in the selected pink and the other in the unselected purple, disables the tapped button and enables the other, clears the other process's panel animation and sets that panel to View.INVISIBLE, and then starts the scale-and-alpha grow on the chosen panel through viewAnimation.scaleTranslateObject. No case ever sets the chosen panel's visibility. The only visibility call in either case makes a panel INVISIBLE.

Take the sequence photosynthesis, then respiration. On the first tap, respirationCircleLay is set INVISIBLE and photosynthesisCircleLay grows in with whatever visibility the layout gave it. On the second tap, photosynthesisCircleLay is cleared and hidden, and respirationCircleLay, still INVISIBLE from the first tap, gets the grow animation. It shows up only because a parent keeps drawing a child that holds an animation, and the comment in the photosynthesis case says that set keeps its end state through fillAfter. A third tap on photosynthesis repeats the problem with the roles swapped. From the second tap onward, the chosen panel is shown only as a side effect of an attached animation. Its visibility says INVISIBLE, so anything that checks visibility treats it as hidden, and as soon as the animation is cleared or replaced the panel disappears. The same comment shows the code already knows about this drawing rule. It uses that rule as a reason to clear the panel it hides, but never applies the other half, which is that the panel it shows must really be visible.

The fix is to set the chosen panel's visibility explicitly on every selection. The two cases are mirror images, and adding the missing call to each case separately would just be one more thing that has to stay in step between them. So I want one private method that takes the selected button, the other button, the panel to show and the panel to hide. Each case then calls it with its own four arguments. The photosynthesis case passes text[4], text[5], photosynthesisCircleLay and respirationCircleLay, and the respiration case passes text[5], text[4], respirationCircleLay and photosynthesisCircleLay. That puts the "show one, hide the other" rule in one place.

Inside the method, the hidden panel is handled exactly as today: clearAnimation, then INVISIBLE. The shown panel also gets clearAnimation, then View.VISIBLE, then the same scaleTranslateObject call with the same arguments (no translation, scale 0 to 1 about 0.5/0.5, alpha 0 to 1, 500 ms after a 200 ms delay). Clearing the shown panel's own animation first is cheap and does nothing on the first selection. It makes sure the grow always starts from a clean state, not from whatever an earlier selection left attached.

I also considered making the hidden panel GONE instead of INVISIBLE. That would change how the surrounding RelativeLayout positions things, and the layout may place other views relative to these panels. INVISIBLE keeps the space as today, so I leave it. I also considered only setting VISIBLE without clearing the shown panel's animation. But the panel being shown was always cleared when it was last hidden, so clearing again costs nothing and keeps the method correct even if the call order ever changes.

One edge case is the 200 ms delay before the grow starts. With the panel now VISIBLE during that delay, what it looks like then depends on how ViewAnimation builds its set. It probably applies the starting scale 0 and alpha 0 before the offset, which is what already happens on the very first tap when the layout's panel is visible. So the delay phase should look the same as the first selection does today. That still needs checking on a device rather than assuming it.

Everything a user sees besides visibility stays the same: the colours, the enabled states, stopping the narration with disposeAll and MediaHelper.releaseMainPlayer, and the animation timings. callClick and enableClick still register this view as the listener. The enableClick case on text[6] still falls through the switch with no action, since the switch keeps only the two process ids.

Some comments have to follow the code. The header says onClick hides the other panel and grows the chosen one in. It should now say the chosen panel is shown and grown in. The viewAnimation field comment says onClick uses it, which becomes the selection method. The constructor comment says onClick restores the unselected drawable, and that too now happens in the shared method. The narration-stopping comment moves along with its two calls.

With the new lines, the photosynthesis, respiration, photosynthesis sequence works like this. After the second tap, respirationCircleLay is VISIBLE and animating and photosynthesisCircleLay is INVISIBLE with no animation. After the third tap, the reverse holds. At every point, exactly one panel has VISIBLE as its visibility, and it is the one belonging to the disabled, pink button.

A test should drive onClick with both ids in alternating order several times. After each call it should assert that the chosen panel's getVisibility() is VISIBLE and the other's is INVISIBLE with a null animation, and that the tapped button is disabled while the other is enabled. One more check that catches the original fault is to call clearAnimation on the chosen panel after a switch and confirm it still reports VISIBLE.

@@ -3,7 +3,8 @@
  * views, fades the heading out after a delay and plays a narration clip. The two process buttons
  * (text[4] and text[5]) get this view as their click listener only when the clip finishes, through
  * callClick. onClick then stops media, marks the tapped button as selected, hides the other
- * process's circle panel and grows the chosen one in. A screen-destroy listener disposes media and
+ * process's circle panel and makes the chosen one visible and grows it in, however often the user
+ * switches between the two. A screen-destroy listener disposes media and
  * releases the main player when the screen goes away.
  */
 package com.bradenor.dalbetro.interaction.g09.s02.l14.t04.sc03;
@@ -25,8 +26,8 @@
 	private RelativeLayout rootContainer;
 
 	/**
-	 * Used by onClick to grow the chosen circle panel in; the constructor uses its own local
-	 * instance for the heading fades.
+	 * Used by selectProcess, which both onClick cases share, to grow the chosen circle panel in;
+	 * the constructor uses its own local instance for the heading fades.
 	 */
 	public ViewAnimation viewAnimation = new ViewAnimation();
 	/**
@@ -58,7 +59,7 @@
 			if(i<4)
 				text[i].setBackground(MediaHelper.createColoredRoundButtonDrawable("#6d4c41", "#6d4c41", 6.0f));
 		}
-		// Unselected look for both process buttons, the same drawable onClick restores on the
+		// Unselected look for both process buttons, the same drawable selectProcess restores on the
 		// button that was not tapped.
 		text[4].setBackground(MediaHelper.createColoredRoundButtonDrawable("#9345fd", "#6200eb", 6.0f));
 		text[5].setBackground(MediaHelper.createColoredRoundButtonDrawable("#9345fd", "#6200eb", 6.0f));
@@ -116,40 +117,44 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.photosynthesis:
-			// Stops any narration still playing before the view switches to the new selection.
-			disposeAll();
-			MediaHelper.releaseMainPlayer();
-			text[4].setBackground(MediaHelper.createColoredRoundButtonDrawable("#d72070", "#d72070", 6.0f));
-			text[5].setBackground(MediaHelper.createColoredRoundButtonDrawable("#9345fd", "#6200eb", 6.0f));
-			// Disabling the tapped button stops it being chosen again while selected, and enabling
-			// the other lets the user switch back.
-			text[4].setEnabled(false);
-			text[5].setEnabled(true);
-			// Clearing first matters because a parent keeps drawing a child that still holds an
-			// animation even when that child is invisible, and the panel's set keeps its end state
-			// through fillAfter.
-			respirationCircleLay.clearAnimation();
-			respirationCircleLay.setVisibility(View.INVISIBLE);
-			
-			// No translation; scale from 0 to 1 about the panel's centre (0.5, 0.5 of its own
-			// size) with alpha 0 to 1, over 500 ms after a 200 ms delay.
-			viewAnimation.scaleTranslateObject(photosynthesisCircleLay, 0, 0, 0, 0, 0, 1, 0, 1, .5f, .5f, 0, 1, 500, 200);
+			selectProcess(text[4], text[5], photosynthesisCircleLay, respirationCircleLay);
 			break;
 		case R.id.respiration:
-			disposeAll();
-			MediaHelper.releaseMainPlayer();	
-			photosynthesisCircleLay.clearAnimation();
-			photosynthesisCircleLay.setVisibility(View.INVISIBLE);
-			text[5].setBackground(MediaHelper.createColoredRoundButtonDrawable("#d72070", "#d72070", 6.0f));
-			text[4].setBackground(MediaHelper.createColoredRoundButtonDrawable("#9345fd", "#6200eb", 6.0f));
-			text[4].setEnabled(true);
-			text[5].setEnabled(false);
-			viewAnimation.scaleTranslateObject(respirationCircleLay, 0, 0, 0, 0, 0,1, 0, 1, .5f, .5f, 0, 1, 500, 200);
+			selectProcess(text[5], text[4], respirationCircleLay, photosynthesisCircleLay);
 			
 			break;
 			
 		}
 
+	}
+	/**
+	 * Marks one process button as selected and shows its circle panel while hiding the other, so
+	 * exactly one panel is showing and it is visible in its own right rather than drawn only
+	 * through an animation left attached to it.
+	 */
+	private void selectProcess(TextView selected, TextView other, RelativeLayout shownLay, RelativeLayout hiddenLay)
+	{
+		// Stops any narration still playing before the view switches to the new selection.
+		disposeAll();
+		MediaHelper.releaseMainPlayer();
+		selected.setBackground(MediaHelper.createColoredRoundButtonDrawable("#d72070", "#d72070", 6.0f));
+		other.setBackground(MediaHelper.createColoredRoundButtonDrawable("#9345fd", "#6200eb", 6.0f));
+		// Disabling the tapped button stops it being chosen again while selected, and enabling
+		// the other lets the user switch back.
+		selected.setEnabled(false);
+		other.setEnabled(true);
+		// Clearing first matters because a parent keeps drawing a child that still holds an
+		// animation even when that child is invisible, and the panel's set keeps its end state
+		// through fillAfter.
+		hiddenLay.clearAnimation();
+		hiddenLay.setVisibility(View.INVISIBLE);
+		// The chosen panel may have been hidden by an earlier selection, so it is made visible
+		// again before it grows in.
+		shownLay.clearAnimation();
+		shownLay.setVisibility(View.VISIBLE);
+		// No translation; scale from 0 to 1 about the panel's centre (0.5, 0.5 of its own
+		// size) with alpha 0 to 1, over 500 ms after a 200 ms delay.
+		viewAnimation.scaleTranslateObject(shownLay, 0, 0, 0, 0, 0, 1, 0, 1, .5f, .5f, 0, 1, 500, 200);
 	}
 	public void playAudio(String filename)
 	{
